Restoring a backup is not safe against failure. Once the backup has been checked, the restore deletes the live database and its -wal and -shm files before it moves the restored copy into place. If that move fails, or the process dies between the deletes and the move, the user has neither the old data nor the backup's data on the device. The next launch then probably starts with an empty database.

A restore should be all or nothing. Either the restored database ends up in place, or the previous database files come back exactly as they were. That must also hold when the restore is interrupted and the app starts again later.

Today `restoreDatabase` prepares a `.restore` copy next to the database and checks its SQLite header. After that it calls `deleteFileIfExists` on `dbFile`, `dbWalFile` and `dbShmFile`, and only then tries `restoreFile.renameTo(dbFile)`. The delete calls ignore their results, and the only recovery path is the `catch (IOException e)` that logs and returns false. So if the rename returns false, the method throws "Failed to move restored database into place" and returns false, and the directory now has no database at all, only the orphaned `bela_health_db.restore`. The caller is told the restore failed, and the user has silently lost the current data as well.

The same window exists if the process is killed. A crash after the three deletes and before the rename leaves the same state: no main file, no WAL, and a `.restore` file nothing will ever look at again. The next time the app opens its database, Room will probably create a fresh empty one. Nothing in this class notices or repairs the situation.

The fix I want is a small transaction on the file system with a clear commit point. Instead of deleting the current files, I rename each one to a `.rollback` sibling. Then I rename the prepared `.restore` file into place. Before anything is moved, I create a marker file, `bela_health_db.restore-pending`, and deleting it is the commit. While the marker exists, the restore counts as unfinished, and any cleanup goes back to the old files. Once the marker is gone, the `.rollback` files are garbage and can be deleted.

I considered copying the current database to a safe place instead of renaming it, or simply running `backupDatabase` first. Both double the disk use for what can be an atomic rename inside one directory. A pre-restore backup would also push a real backup out of the `MAX_BACKUP_COUNT` rotation in `cleanupOldBackups`. Renames within the database directory are cheap and leave nothing in the backup folder. They also keep the user-visible backup list from `getBackupFiles` unchanged.

The subtle part is deciding, after a crash, which files are the originals. I settle this by ordering. The files are moved aside in the order -wal, -shm, then the main file last. So if `bela_health_db.rollback` exists, every original companion file has already been moved aside, and any live main, -wal or -shm file must be new. It is either the half-finished restored copy or an empty database created after the crash, so it can be deleted before the originals are renamed back. If the marker is present but the main file has no rollback copy, the main file was never moved aside and is left in place. Only the companions that were moved go back, and only when no live file sits in their place.

I put all of that in one routine that brings the directory to a consistent state. With the marker present, it rolls back as described and deletes the marker only if every file could be put back. Otherwise it keeps the marker, so a later attempt retries instead of discarding the originals. With the marker absent, it deletes any leftover `.rollback` files. In both cases it removes a stale `.restore` file. Because the routine only reads what is on disk, the same code serves three callers: crash recovery, cleanup after a successful restore, and rollback after a failed one.

That routine runs in three places. `initialize` runs it, so an interrupted restore is repaired at startup. `initialize` is probably called from application start-up before the database is first opened, but that still has to be checked; the javadoc will state the requirement. `restoreDatabase` runs it right after closing `AppDatabase` and before preparing a new restore file. If that call cannot settle the directory, the restore stops with an IOException instead of stacking a second restore on top of a half-rolled-back first one. Finally, the restore block runs it in a `finally`, so success and failure share one cleanup path.

Inside the restore block, the order is: create the marker, move the current files aside, rename the restore file into place, delete the marker. I track `installed` and `committed` separately. A failure after the rename but before the marker deletion leaves a restored main file that may have no rollback copy, namely when there was no database before. So the finally deletes `dbFile` explicitly when installed is true and committed is false, and then settles. If the marker cannot be created at all, nothing has been moved yet. Settling then just removes the prepared `.restore` file, which the current code also leaves behind when the rename fails.

Example one: the directory holds `bela_health_db` and `bela_health_db-wal`, the backup is valid, and the final rename fails. Today both files are deleted, the method returns false, and only `bela_health_db.restore` remains. With the new lines, the -wal file becomes `bela_health_db-wal.rollback` and the main file becomes `bela_health_db.rollback`. The rename throws, the finally settles with the marker still present and the main rollback present, and both files are renamed back. The marker and the `.restore` file are deleted, and the method still returns false. The user keeps the original data, WAL included.

Example two: the process dies right after the main file has been moved aside. Today the equivalent moment leaves no database. Now the disk holds `bela_health_db.restore-pending`, `bela_health_db.rollback`, `bela_health_db-wal.rollback` and `bela_health_db.restore`. On the next `initialize`, any live files are deleted and the two rollback files are renamed back. The marker and the restore file are removed, and the app opens its old database.

Behaviour that callers rely on stays the same. A missing backup file still returns false before anything else happens. A backup that fails the SQLite header check still throws inside the first try and returns false. That happens before the marker exists, so no live file is touched. A successful restore still returns true, logs the same success message, and leaves no -wal or -shm beside the restored file, because the old ones were moved aside and are deleted once the commit is done. The test that restores a backup, and the one that expects a bad backup to be refused, should therefore behave exactly as before. When nothing is left over, `initialize` only computes the database path and finds nothing to do.

The new file names are local to the database directory and never reach the backup folder. `getBackupFiles` and `cleanupOldBackups` filter on the `.db.enc` suffix, so nothing they list changes. The backup file format is untouched.

A test should pin down the rollback paths without relying on a real crash. It can plant `bela_health_db.restore-pending` with a `bela_health_db.rollback` holding known content and a different live `bela_health_db`, call `initialize`, and assert that the live file now has the rollback content and that neither the marker nor the rollback file remains. A second case plants a rollback file without a marker and checks that `initialize` deletes it while leaving the live database alone. A third checks that after a normal successful `restoreDatabase`, no `.rollback`, `.restore` or marker file is left in the database directory.

@@ -20,12 +20,17 @@
 /**
  * 数据库备份和恢复管理器
  * 统一管理数据库的备份、恢复和清理操作
+ * 恢复时原数据库文件先被移到一旁，直到新数据库就位才删除；
+ * 恢复失败或中途中断时会放回原文件，不会让应用失去数据库
  */
 public class DatabaseBackupManager {
     private static final String TAG = "DatabaseBackupManager";
     private static final String BACKUP_DIR = "BelaHealthBackup";
     private static final String DATABASE_NAME = "bela_health_db";
     private static final int MAX_BACKUP_COUNT = 5;
+    private static final String RESTORE_SUFFIX = ".restore";
+    private static final String ROLLBACK_SUFFIX = ".rollback";
+    private static final String RESTORE_PENDING_SUFFIX = ".restore-pending";
 
     private static volatile DatabaseBackupManager instance;
     private volatile Context applicationContext;
@@ -46,10 +51,17 @@
 
     /**
      * 初始化备份管理器
+     * 如果上一次恢复在替换数据库文件的过程中被中断，会在这里把数据库文件整理回一致的状态，
+     * 因此应在第一次打开数据库之前调用
      * @param context 用于获取应用上下文的Context
      */
     public void initialize(Context context) {
-        this.applicationContext = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        this.applicationContext = appContext;
+        File dbFile = appContext.getDatabasePath(DATABASE_NAME);
+        if (!settlePendingRestore(dbFile.getParentFile())) {
+            Log.e(TAG, "Interrupted database restore could not be rolled back");
+        }
     }
 
     private Context getContext() {
@@ -101,6 +113,13 @@
         }
     }
 
+    /**
+     * 从备份恢复数据库
+     * 恢复要么完整生效，要么保留原来的数据库文件（包括 -wal 和 -shm）不变；
+     * 进程在替换过程中被终止时，下次 initialize() 会放回原文件
+     * @param backupFilePath 备份文件路径
+     * @return 恢复后的数据库是否已就位
+     */
     public boolean restoreDatabase(String backupFilePath) {
         File backupFile = new File(backupFilePath);
         if (!backupFile.exists()) {
@@ -119,11 +138,13 @@
                 dbParent.mkdirs();
             }
 
-            File dbWalFile = new File(dbParent, DATABASE_NAME + "-wal");
-            File dbShmFile = new File(dbParent, DATABASE_NAME + "-shm");
+            // 上一次恢复如果中途中断，先把遗留的文件处理干净
+            if (!settlePendingRestore(dbParent)) {
+                throw new IOException("Previous interrupted restore could not be rolled back");
+            }
 
             File decryptedFile = decryptToTempFile(backupFile);
-            File restoreFile = new File(dbParent, DATABASE_NAME + ".restore");
+            File restoreFile = new File(dbParent, DATABASE_NAME + RESTORE_SUFFIX);
             try {
                 copyFile(decryptedFile != null ? decryptedFile : backupFile, restoreFile);
                 if (!hasSqliteHeader(restoreFile)) {
@@ -138,12 +159,32 @@
                 }
             }
 
-            deleteFileIfExists(dbFile);
-            deleteFileIfExists(dbWalFile);
-            deleteFileIfExists(dbShmFile);
-
-            if (!restoreFile.renameTo(dbFile)) {
-                throw new IOException("Failed to move restored database into place");
+            File[] liveFiles = getLiveDatabaseFiles(dbParent);
+            File pendingMarker = new File(dbParent, DATABASE_NAME + RESTORE_PENDING_SUFFIX);
+            boolean installed = false;
+            boolean committed = false;
+            try {
+                // 标记存在期间的任何中断，都会在下次整理时回到原来的数据库
+                if (!pendingMarker.createNewFile()) {
+                    throw new IOException("Failed to create restore marker");
+                }
+                moveCurrentFilesAside(liveFiles);
+                if (!restoreFile.renameTo(dbFile)) {
+                    throw new IOException("Failed to move restored database into place");
+                }
+                installed = true;
+                // 删除标记即视为恢复完成
+                if (!pendingMarker.delete()) {
+                    throw new IOException("Failed to commit restored database");
+                }
+                committed = true;
+            } finally {
+                if (installed && !committed) {
+                    deleteFileIfExists(dbFile);
+                }
+                if (!settlePendingRestore(dbParent)) {
+                    Log.e(TAG, "Database files could not be fully settled after restore");
+                }
             }
 
             Log.i(TAG, "Database restore successful: " + dbFile.getAbsolutePath());
@@ -270,6 +311,83 @@
         }
     }
 
+    /**
+     * 当前数据库相关的文件，主文件放在最后：
+     * 移开时主文件最后移开，中断后据此判断原文件是否已全部移开
+     */
+    private File[] getLiveDatabaseFiles(File dbParent) {
+        return new File[]{
+                new File(dbParent, DATABASE_NAME + "-wal"),
+                new File(dbParent, DATABASE_NAME + "-shm"),
+                new File(dbParent, DATABASE_NAME)
+        };
+    }
+
+    private File rollbackFileFor(File liveFile) {
+        return new File(liveFile.getParentFile(), liveFile.getName() + ROLLBACK_SUFFIX);
+    }
+
+    private void moveCurrentFilesAside(File[] liveFiles) throws IOException {
+        for (File live : liveFiles) {
+            if (!live.exists()) {
+                continue;
+            }
+            File aside = rollbackFileFor(live);
+            deleteFileIfExists(aside);
+            if (!live.renameTo(aside)) {
+                throw new IOException("Failed to set aside current database file: " + live.getName());
+            }
+        }
+    }
+
+    /**
+     * 把数据库目录整理到一致的状态
+     * 恢复标记仍在时说明恢复没有完成：丢弃未完成的新文件并放回移开的原文件；
+     * 标记不在时移开的原文件已经没有用处，直接删除
+     * @return 目录是否已整理完毕；返回 false 时标记会保留，下次再尝试放回原文件
+     */
+    private boolean settlePendingRestore(File dbParent) {
+        File pendingMarker = new File(dbParent, DATABASE_NAME + RESTORE_PENDING_SUFFIX);
+        File[] liveFiles = getLiveDatabaseFiles(dbParent);
+        boolean settled = true;
+
+        if (pendingMarker.exists()) {
+            // 主文件的备份存在，说明所有原文件都已移开，现有的同名文件都不是原来的
+            boolean mainSetAside = rollbackFileFor(liveFiles[liveFiles.length - 1]).exists();
+            for (File live : liveFiles) {
+                File aside = rollbackFileFor(live);
+                if (mainSetAside && live.exists() && !live.delete()) {
+                    Log.e(TAG, "Failed to discard unfinished database file: " + live.getName());
+                    settled = false;
+                    continue;
+                }
+                if (!aside.exists()) {
+                    continue;
+                }
+                if (live.exists()) {
+                    deleteFileIfExists(aside);
+                } else if (!aside.renameTo(live)) {
+                    Log.e(TAG, "Failed to put back database file: " + live.getName());
+                    settled = false;
+                }
+            }
+            if (settled && !pendingMarker.delete()) {
+                Log.e(TAG, "Failed to remove restore marker");
+                settled = false;
+            }
+            if (settled) {
+                Log.w(TAG, "Unfinished database restore rolled back");
+            }
+        } else {
+            for (File live : liveFiles) {
+                deleteFileIfExists(rollbackFileFor(live));
+            }
+        }
+
+        deleteFileIfExists(new File(dbParent, DATABASE_NAME + RESTORE_SUFFIX));
+        return settled;
+    }
+
     private void cleanupOldBackups(File backupDirectory, int keepCount) {
         File[] backupFiles = backupDirectory.listFiles((dir, name) ->
                 name.startsWith(DATABASE_NAME) && name.endsWith(".db.enc"));
